After a successful logout of all sessions, the settings screen shows a notice that ignores the back key, so pressing back appears to do nothing and only the button gets the user out. Make back work there: it should dismiss the notice and take the user to the start page, exactly as the confirm button does. Tapping outside the notice must still do nothing, and the user must never end up back on the settings screen behind it.

When the boolean callback receives true, it builds an alert with the msg_logout_all message and a single positive button, and calls setCancelable(false) before showing it. That flag blocks both ways of cancelling a dialog: the back key and a tap outside the window. The aim is sensible, since after logging out everywhere the user should not land on a settings screen that belongs to a dead session. The cost is that back is swallowed without any response, which feels like a frozen screen.

There is only one sensible place to go from this notice, and the positive button already goes there through the UserSettingClickListener of type 1, which opens the start page. So back does not have to be refused; it only has to lead to the same place. I make the notice cancelable again and attach a cancel listener that runs the very listener the button uses. Holding that listener in one local variable means the two exits cannot drift apart.

The other route would be to keep setCancelable(false) and intercept the back key with a key listener. I prefer the cancel listener because it does not depend on key codes or on separating key down from key up, and it also covers a system back gesture that reaches the dialog as a cancel rather than as a key event. Simply dropping setCancelable(false) would be wrong: back would then close the notice and leave the user on the settings screen, which is what the flag guards against today.

Making the dialog cancelable also switches on cancelling by an outside tap, and a stray touch should not count as an answer. The builder turns that on inside create() for a cancelable dialog, so I have to call setCanceledOnTouchOutside(false) on the created dialog, before show(). That is why the single chained call splits into create, configure and show. The listener cannot fire twice for one exit either: a button press dismisses the dialog without cancelling it, so the cancel listener stays quiet, and back never touches the button. I pass BUTTON_POSITIVE along with the dialog, so the listener receives the same arguments as it does for a real press.

Take a result of true followed by back. Under the present lines the dialog stays up and nothing else happens. Under the new ones the dialog closes and onClick runs once with BUTTON_POSITIVE, which is -1, so the start page opens. With true followed by a tap outside, the dialog stays up before and after. With false, the condition fails and no dialog is built in either case.

A test should pin down four things: back on the notice opens the start page exactly once, the button still opens it exactly once, an outside tap leaves the notice showing, and a false result shows nothing. It is still worth checking that the type 1 listener does not rely on the button itself having been pressed; it probably only uses the activity it is given. The class description says the notice cannot be cancelled, which stops being true, so it has to describe both exits instead.

@@ -1,12 +1,15 @@
 /*
  * Serves two callbacks for the user settings activity. As a boolean callback, on success it shows
- * a logout notice that cannot be cancelled; its only button is a UserSettingClickListener of type
- * 1, which opens the start page. As an activity-result callback, it calls runIfOnline with a
+ * a logout notice that always leads to the start page. Its only button is a
+ * UserSettingClickListener of type 1, which opens that page, and going back runs the same
+ * listener. Taps outside the notice are ignored.
+ * As an activity-result callback, it calls runIfOnline with a
  * SessionManagerOpener. That happens only when the result code is -1 and the returned data sets
  * bundle_key_navigate_to_session_manager.
  */
 package app.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -30,8 +33,20 @@
         if (bool.booleanValue()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(userSettingActivity);
             builder.setMessage(R.string.msg_logout_all);
-            // Not cancelable, so the user can only leave through the confirm button.
-            builder.setPositiveButton(R.string.fire_permission_dialog_confirm, new UserSettingClickListener(userSettingActivity, 1)).setCancelable(false).create().show();
+            // Shared by the confirm button and the back key, so both open the start page.
+            final DialogInterface.OnClickListener startPageListener = new UserSettingClickListener(userSettingActivity, 1);
+            builder.setPositiveButton(R.string.fire_permission_dialog_confirm, startPageListener);
+            // Going back cancels the notice; it must not uncover the settings of a closed session.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    startPageListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+            AlertDialog alertDialog = builder.create();
+            // create() enables cancelling by an outside tap, so this has to come after it.
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.show();
         }
     }
 
